The contacts screen can end up without device type and work status. A refresh requested while the first contact query is still running does nothing and is never made up for. A refresh whose answer arrives after the contacts have been reloaded is still handed to the view, although it was asked for the old contacts.

A refresh requested during a query should take place once that query ends, including when it fails and earlier contacts remain. An answer for replaced contacts should not reach the view; the current contacts should be refreshed instead. With no contacts, nothing should be requested.

The two public methods of this presenter depend on each other through mContactList. queryUserContacts fills it when the local store answers, and refreshDeviceAndCondition reads it to decide whether there is anything to ask about. Nothing records that a query is under way, so the refresh cannot tell "there are no contacts" from "the contacts are not here yet".

The first symptom follows from the guard at the top of refreshDeviceAndCondition. It returns when mContactList is null or empty, and the list starts out as an empty ArrayList. If the view calls queryUserContacts and then refreshDeviceAndCondition straight away, the second call finds the empty list and returns. When the contacts arrive a moment later, _onNext hands over models that carry only the contact, and nobody remembers that a refresh was wanted.

The second symptom sits at the other end. The callback that receives the refreshed models checks only that mView is not null before it calls refreshSuccess. It does not ask whether the contacts are still the ones whose ids were sent. If a query has replaced the list in the meantime, the answer concerns the previous contacts, and a contact that has just been added has no status in it.

Take a first load with contacts whose user ids are 11 and 12. Today queryUserContacts starts, refreshDeviceAndCondition sees an empty list and returns, then querySuccess delivers two bare models, and that is the end of it. With the new behaviour the early call sets mRefreshPending and returns. When the two contacts arrive they are stored, querySuccess runs, and then the refresh goes out for 11 and 12.

Now take a reload. A refresh for 11 and 12 is on its way when a query brings 11, 12 and 13. Today the late answer goes to refreshSuccess although 13 was never asked about. In the new code the query result raises mContactsVersion from 1 to 2, the late answer still carries 1 and is dropped, and a fresh refresh asks about all three.

I want the waiting to live in the presenter and not in the view. MainContactsFragment creates this presenter and could be told to refresh only from querySuccess, but that only moves the ordering rule into every caller and does nothing for an answer that is already in flight. The presenter is the one place that sees both the query result and the refresh answer.

For late answers, unsubscribing the running refresh is the obvious alternative. I prefer comparing a version number. The remote work goes through tasks that may do more than return a value, and stopping one halfway is something I would have to check first. Letting it finish and ignoring the answer in the callback has no such risk. It costs one unused answer, which seems acceptable for something that happens only when a reload overtakes a refresh.

Dropping an answer is only right if another one follows, so I also need to know whether a refresh was outstanding when the contacts changed. A single boolean is not enough: with two overlapping refreshes the first answer would clear it while the second is still due. A counter, mRefreshesRunning, goes up when a refresh is sent and down when a current answer arrives. replaceContacts turns any positive count into one pending refresh and resets the count to zero. Two overlapping refreshes for unchanged contacts still both reach the view, because they share the same version.

The order inside _onNext matters. The view may well call refreshDeviceAndCondition itself from querySuccess. By then replaceContacts has already cleared mQueryRunning, so that call goes out at once, and it clears mRefreshPending on its way. The sendPendingRefresh that follows hideLoading then finds nothing to do, and the remote calls are not doubled. Sending the pending refresh before querySuccess would lose that property.

The other two endings of a query need care as well. On error mContactList keeps what the previous query stored, so a waiting refresh can still be useful: after clearing mQueryRunning the error path sends it for the older contacts, or returns early if there are none. The completion callback does the same, which covers a query that completes without delivering a list. After a normal result it changes nothing, because the flags are already clear.

An empty result is different, since nobody is left to ask about. replaceContacts then clears mRefreshPending, even when it has just been set because an answer was outstanding. The version still moves on, so a late answer for the removed contacts cannot put them back in front of the view after it has been given an empty list. A refresh requested with an empty list and no query running returns at once, as it does now.

A refresh requested during a reload, with older contacts already loaded, now waits too, where today it would go out immediately for the old ids. Sending it at once would be wasted work, as the result of the query would invalidate it. The flag depends on ApiSubscriber passing every ending on to _onNext, _onError or _onCompleted; that is probably so, but it has to be checked, because a query that ended silently would leave later refreshes waiting. If a refresh ever finished without an answer, its count would stay up, and the only effect would be one extra refresh after the next query.

Threading stays simple because the new fields are touched only in the public methods and in the subscriber callbacks. The header says that both pipelines pass through io_main before they reach the view, so those callbacks presumably run on the main thread, as do the calls from the view. No locking is needed on that basis. The header also says that the refresh requires the query to have run first, which stops being true, so that passage has to describe the waiting and the resending.

Tests should control when the query and the remote calls answer. One pins a refresh requested during a query: no remote call before the contacts arrive, exactly one pair afterwards, even if the view also refreshes from querySuccess. Another replaces the contacts while a refresh is outstanding and expects no refreshSuccess for the old answer, then one for the new. Further cases are an empty result with a refresh waiting, a failed query with and without earlier contacts, and two overlapping refreshes on unchanged contacts that both still deliver.

@@ -1,8 +1,10 @@
 /*
  * Loads the locally stored contacts, keeps them in mContactList and gives the view one plain view
  * model per contact. A later refresh sends the user ids of those contacts to two remote calls and
- * merges the replies into richer view models. queryUserContacts has to run first, because
- * refreshDeviceAndCondition reads mContactList and returns at once while it is empty. Both
+ * merges the replies into richer view models. queryUserContacts has to be started first. A refresh
+ * asked for while the query runs is sent once the query has ended, and a refresh with neither a
+ * running query nor contacts returns at once. When new contacts arrive before the answer to a
+ * refresh, that answer is dropped and the refresh is sent again for the new contacts. Both
  * pipelines are registered through addSubscribe and pass through the io_main transformer before
  * they reach the view. If the refresh fails, the view still gets the bare contacts instead of an
  * error.
@@ -44,6 +46,28 @@
      */
     private List<Contact> mContactList = new ArrayList<>();
 
+    /**
+     * True from the start of queryUserContacts until its result, error or completion arrives.
+     */
+    private boolean mQueryRunning = false;
+
+    /**
+     * True while a refresh still has to be sent, either because it was asked for during a query or
+     * because new contacts arrived before the answer for the previous ones.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Counts the query results. A refresh remembers the value it started with, and its answer is
+     * dropped if the value has moved on by then.
+     */
+    private int mContactsVersion = 0;
+
+    /**
+     * Number of refreshes sent for the current contacts whose answer has not arrived yet.
+     */
+    private int mRefreshesRunning = 0;
+
     public MainContactsPersenter(Context context, MainContactsContract.View view) {
         super(context, view);
     }
@@ -56,6 +80,8 @@
         if(mView != null){
             mView.showLoading();
         }
+        // Set before subscribing, so that an immediate error can already clear it again.
+        mQueryRunning = true;
         super.addSubscribe(ContactRepository.getInstance().getContactListFromLocal()
                 .compose(RxSchedulers.<List<Contact>>io_main())
                 .subscribe(new ApiSubscriber<List<Contact>>(mContext) {
@@ -65,7 +91,7 @@
                         // returns early instead of using stale contacts.
                         if(contacts == null || contacts.isEmpty()){
                             List<ContactUserViewModel> viewModels = new ArrayList<>();
-                            mContactList = new ArrayList<>();
+                            replaceContacts(new ArrayList<Contact>());
                             mView.querySuccess(viewModels);
                             mView.hideLoading();
                             return;
@@ -73,7 +99,7 @@
 
                         // Kept so that the refresh can collect ids from the same contacts and
                         // rebuild models for them.
-                        mContactList = contacts;
+                        replaceContacts(contacts);
 
                         // These models carry only the contact, so deviceType and condition stay at
                         // their defaults until refreshDeviceAndCondition fills them.
@@ -86,20 +112,28 @@
 
                         mView.querySuccess(viewModels);
                         mView.hideLoading();
+                        // Comes after querySuccess: if the view has asked for a refresh from
+                        // there, nothing is pending any more and no second one is sent.
+                        sendPendingRefresh();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On error mContactList keeps whatever the previous query stored.
+                        // On error mContactList keeps whatever the previous query stored, so a
+                        // waiting refresh is sent for those contacts.
+                        mQueryRunning = false;
                         mView.showTips(message);
                         mView.hideLoading();
+                        sendPendingRefresh();
                     }
 
                     @Override
                     protected void _onCompleted() {
                         // hideLoading also runs here, so it can run twice after a successful
                         // _onNext.
+                        mQueryRunning = false;
                         mView.hideLoading();
+                        sendPendingRefresh();
                     }
                 }));
     }
@@ -109,10 +143,20 @@
      */
     @Override
     public void refreshDeviceAndCondition() {
+        // The running query may replace the contacts, so the refresh waits until it has ended.
+        if(mQueryRunning){
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+
         // With no contacts there are no ids to send and no models to rebuild.
         if(mContactList == null || mContactList.isEmpty()){
             return;
         }
+
+        final int contactsVersion = mContactsVersion;
+        mRefreshesRunning++;
 
         // Ids are sent as strings, and contacts without a linked user are skipped, so the array
         // can be shorter than the list: for example, three contacts with one lacking a user give
@@ -157,6 +201,13 @@
                 .subscribe(new Action1<List<ContactUserViewModel>>() {
                     @Override
                     public void call(List<ContactUserViewModel> contactUserViewModels) {
+                        // The contacts were replaced while this answer was on its way. The refresh
+                        // sent for the new ones brings their status.
+                        if(contactsVersion != mContactsVersion){
+                            return;
+                        }
+                        mRefreshesRunning--;
+
                         // The view may be gone by the time the result arrives.
                         if(mView != null){
                             mView.refreshSuccess(contactUserViewModels);
@@ -164,4 +215,33 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the running query with its result. Answers still on their way belong to the contacts
+     * replaced here, so they stop counting and one refresh for the new contacts becomes pending.
+     */
+    private void replaceContacts(List<Contact> contacts) {
+        mQueryRunning = false;
+        mContactList = contacts;
+        mContactsVersion++;
+
+        if(mRefreshesRunning > 0){
+            mRefreshesRunning = 0;
+            mRefreshPending = true;
+        }
+
+        // Without contacts there is nobody left to ask about.
+        if(contacts.isEmpty()){
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for a query, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if(mRefreshPending){
+            refreshDeviceAndCondition();
+        }
+    }
 }
